The auto-scroll wait dialog always offers 0 to 1000 ms. A settings screen that needs a longer or tighter range cannot get one, because the preference ignores android:max in its XML. Please honour that attribute, in milliseconds, and keep 1000 where it is absent or below 100. A limit that is not a whole tenth of a second should count as the next lower one, so no saved wait exceeds it. A stored or default wait outside the range should open at the nearest end, with label and bar agreeing. On longer ranges, arrow keys must still reach every tenth of a second.

The upper bound of the bar is a final field, mMax, fixed at 1000, and it goes straight into setMax when the dialog view binds. Nothing else feeds it. The constructors already hand the context and the attribute set to initDialog, but that method has an empty body, so whatever the preference XML says about the range is dropped without a word. The hook for reading an option is there, and only the reading is missing.

For the option itself I want android:max rather than an attribute of my own. It is the name the platform already uses for the top of a progress bar, it is typed as an integer, and it needs no new resource declaration next to this class. I can read it through obtainStyledAttributes with a one-element array, which also resolves a reference to an integer resource. Reading the raw attribute set by name would need a namespace string and would handle references less well. The typed array has to be recycled, so I put that in a finally block.

A public setter would be another way in, but it raises the question of what happens when the bound changes while the dialog is open. The range is a property of the screen definition, so reading it once during construction is enough. The field initialiser gives mMax its default after the superclass constructor returns, and initDialog runs later in the constructor body, so the value read from XML is not overwritten.

A free bound exposes a rounding problem that 1000 happens to hide. The bar holds raw milliseconds, while the value is written back rounded to 100 ms. With a bound of 1250, a bar dragged to the end holds 1250, and rounding halves up gives 1300, which is more than the screen allows. Limiting the rounded result would work too, but it would have to be done both for the label and for the save. Making the bound itself a multiple of 100 settles it in one place: 1250 becomes 1200, and no progress up to 1200 rounds past 1200.

Rounding down needs an answer for small numbers. A bound of 50 would become 0 and leave a bar that cannot move, and a negative one makes no sense. For anything below 100 I fall back to 1000, the same as when the attribute is absent. That is lenient, but a settings screen with the usual range serves the user better than a dialog with nothing to choose. A bound of exactly 100 is still valid and leaves two choices, 0.0 and 0.1.

The second consequence concerns the value that comes in. On bind, mCurVal takes autoScrollDelay and then whatever getPersistedInt returns, with no check against the bar. Take 800 stored and android:max set to 500. If only the bound changed, the label would be built from 800 and read 0.8, while the bar, which limits its own progress, would sit at 500. Accepting without touching anything would then write 800 back, since programmatic progress does not count as a user drag. Limiting mCurVal right after the read makes the label 0.5, the bar 500 and the accepted value 500.

This limit has to cover the fallback as well as the stored number, because autoScrollDelay may be larger than a tight bound. Applying it to the result of getPersistedInt handles both. It also applies on screens with the default range: a stored 1500 now opens as 1.0 instead of showing 1.5 above a bar stopped at 1000, and a negative number opens as 0.0. Stored values from 0 to 1000 pass through untouched there. Nothing is written merely by opening the dialog, so cancelling leaves the stored number alone.

For the opposite case, take android:max at 3000 and 2500 stored. Today the attribute has no effect, so the bar tops out at 1000 while mCurVal is 2500. With the new bound, mMax is 3000, the limit leaves 2500 as it is, and bar and label agree on 2.5 s.

Keyboard and directional-pad use needs a thought too. When setMax is called, the platform picks a key increment of about a twentieth of the range if the current one is too small. For 1000 that is 50 ms, but for 3000 it is 150 ms, and from 0 the keys would pass over 0.1 entirely. Capping the increment at 100 after setMax fixes that. I take the minimum rather than setting 100 outright, so the default range keeps its 50 ms step.

The comments need care as well. The header states a range of 0 to 1000 and says nothing about limiting the value, and the comment on mMax says the longest wait is 1.0 s. Both become wrong once the bound can vary. The storage format does not change: it is still an int in milliseconds under the same key. One thing to check is whether any existing preference XML already carries android:max on this preference, since it would start to take effect.

A test should pin the bound for an absent attribute, 3000, 1250, 100 and 50, expecting 1000, 3000, 1200, 100 and 1000. It should also bind with 800 stored under a bound of 500, check that label and bar agree, then confirm that accepting stores 500 and cancelling keeps 800. A last case with 3000 should assert a key increment of 100, and one with the default range should assert that it stays at 50.

@@ -1,12 +1,14 @@
 /*
  * Dialog preference that edits the auto-scroll wait in milliseconds with a SeekBar whose progress
- * is the millisecond value itself, from 0 to 1000. The value is read when the dialog binds, with
- * MazecPreferences.autoScrollDelay as the fallback when nothing is persisted. It is updated from
+ * is the millisecond value itself, from 0 to 1000, or to android:max where the preference XML sets
+ * it. The value is read when the dialog binds, with MazecPreferences.autoScrollDelay as the
+ * fallback when nothing is persisted, and is limited to the range of the bar. It is updated from
  * user drags and written back, rounded to 100 ms, only when the dialog is accepted.
  */
 package com.zenvitec.mazec.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +29,17 @@
 public class AutoScrollSeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
     /**
-     * Upper bound of the bar in milliseconds, so the longest wait is 1.0 s.
+     * Upper bound in milliseconds when the XML gives no usable one, so the longest wait is 1.0 s.
      */
-    private final int mMax = 1000;
+    private static final int DEFAULT_MAX = 1000;
+    /**
+     * Waits are shown and saved in steps of this many milliseconds.
+     */
+    private static final int STEP = 100;
+    /**
+     * Upper bound of the bar in milliseconds, always a multiple of STEP.
+     */
+    private int mMax = DEFAULT_MAX;
     private SeekBar mSeekBar;
     private int  mCurVal = 600;
     private TextView mCurValText;
@@ -47,7 +57,39 @@
         initDialog(context, attrs);
     }
 
+    /**
+     * Turns the requested upper bound into one the bar can use.
+     *
+     * It is rounded down to a multiple of STEP. Otherwise a bound of 1250 would let the bar
+     * stop at 1250, which is saved as 1300 and so exceeds the bound.
+     *
+     * @param max requested upper bound in milliseconds
+     * @return the bound to use, or DEFAULT_MAX if max is smaller than one step
+     */
+    private static int toUsableMax(int max) {
+        if (max < STEP) {
+            return DEFAULT_MAX;
+        }
+        return max / STEP * STEP;
+    }
+
+    /**
+     * Limits a wait in milliseconds to the range of the bar, 0 to mMax.
+     */
+    private int limitToRange(int value) {
+        return Math.max(0, Math.min(value, this.mMax));
+    }
+
+    /**
+     * Reads the upper bound of the bar from android:max.
+     */
     private void initDialog(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+        try {
+            this.mMax = toUsableMax(array.getInt(0, DEFAULT_MAX));
+        } finally {
+            array.recycle();
+        }
     	
     }
     
@@ -56,7 +98,9 @@
         
         MazecPreferences mazecPreferences = new MazecPreferences();
         this.mCurVal = mazecPreferences.autoScrollDelay; 
-        this.mCurVal = getPersistedInt(this.mCurVal);
+        // The stored value or the fallback may lie outside the range of this bar. Limit it here so
+        // that the label, the bar and the value saved on accept all agree.
+        this.mCurVal = limitToRange(getPersistedInt(this.mCurVal));
         
         this.mCurValText = (TextView)view.findViewById(RHelper.getResource("id.tv_curval"));
         // Shown in seconds to one decimal: 600 ms gives round(6.0) = 6, and 6/10 = 0.6, shown as
@@ -67,6 +111,10 @@
         this.mSeekBar = (SeekBar)view.findViewById(RHelper.getResource("id.seekbar"));
         this.mSeekBar.setOnSeekBarChangeListener(this);
         this.mSeekBar.setMax(mMax);
+        // setMax derives the arrow key increment from the range. Cap it at one step so that the
+        // keys do not skip values on a long range.
+        this.mSeekBar.setKeyProgressIncrement(
+                Math.min(STEP, this.mSeekBar.getKeyProgressIncrement()));
         this.mSeekBar.setProgress(this.mCurVal);
     }
 
